The `required` and `additionalProperties` keywords on a schema are stored as whatever fastjson produced, so every caller has to guess their runtime shape. `required` may be a list of names, a property-level boolean, a lone string, or a list with blanks, nulls and duplicates. `additionalProperties` may be a boolean, a nested schema map or a string. A wrong guess means a ClassCastException or a silently wrong answer. The schema should offer safe, typed readings of both keywords that accept every shape without throwing, while the raw values and the serialized JSON stay exactly as they are today.

The schema class keeps several loosely shaped keywords as plain `Object`, and two of them carry real meaning for code that builds tool parameters from an OpenAPI document. The first is `required`, whose field comment already admits it is a list of property names on an object schema but may be a boolean on a single property. The second is `additionalProperties`, whose field comment says the JSON may hold a boolean or a nested schema and that callers must check the runtime type. The only accessors are the raw `getRequired` and `getAdditionalProperties`, which return whatever fastjson bound, usually a `JSONArray`, a `Boolean`, a `String` or a `JSONObject`.

Handing the type check to every caller is where things go wrong. A caller walking an object schema's properties naturally casts `getRequired()` to a list. That works for `["id","name"]` but throws a ClassCastException as soon as a document puts `required: true` on a property, which older or hand-written specs often do. Even when the cast succeeds, the list can hold `null`, numbers, blank strings, names with stray spaces, or the same name twice, and nothing filters them. A document that writes `required: "id"` as a single string gets no help at all. The same goes for `additionalProperties`. A caller who wants to know whether extra keys are allowed has to separate `Boolean.FALSE` from the string `"false"` from a map, and a caller who wants the value schema gets a raw `JSONObject` rather than a `Schema`. Unlike `items`, which fastjson binds recursively, this value is never converted.

I do not want to change what is stored. `getRequired` and `getAdditionalProperties` are plain bean accessors, and serialization writes the fields back out through them. If I normalized the value in the setter, a round trip through JSON would alter the document, and anything that reads the raw value today would see something different. So the raw fields and their getters and setters stay untouched. Beside them I add typed views, following the pattern the class already uses for the example, where `getExample` is a filtered view marked `@JSONField(serialize = false, deserialize = false)` and the raw value remains the one that takes part in binding.

For `required` I add three readings. `getRequiredNames` returns the property names as a fresh `List<String>`. It accepts a `Collection` (which covers `JSONArray`) or an `Object[]` set from Java code. Inside those, it keeps only string entries, trims them, drops blanks, and removes duplicates through a `LinkedHashSet`, so the document order is preserved. A lone string counts as a single name unless it reads as `true` or `false`, in which case it is clearly the property-level flag written as text. A boolean, null, a number or a nested object yields an empty list. `isRequiredFlag` covers the property-level form: a `Boolean` is returned as is, a string counts as true only if it trims to `true` ignoring case, and everything else, including a list of names, gives false. `isPropertyRequired(String)` trims the name it is given and checks it against `getRequiredNames`, so a caller can ask about one property without handling any shape itself.

For `additionalProperties` I add two readings. `isAdditionalPropertiesAllowed` returns false only for `Boolean.FALSE` or a string that trims to `false` ignoring case. Null, true, any other string, an empty map and a nested schema all count as allowed, which matches the OpenAPI default of allowing extra properties when the keyword is absent. `getAdditionalPropertiesSchema` returns the nested schema as a `Schema`. It returns a `Schema` instance as is and converts a `Map` with `JSON.toJSONString` followed by `JSON.parseObject(..., Schema.class)`. Going through the text form means the `$ref`, `default` and `enum` renames declared on this class apply exactly as they do when a document is first parsed. Booleans, strings and null give null. `JSON` comes from the same fastjson library the class already depends on for its annotation, so the only new import from it is `com.alibaba.fastjson.JSON`.

Another option is to convert only `JSONObject` through `toJavaObject`. I avoid that because a caller can place a plain `HashMap` there through `setAdditionalProperties`, and the text round trip treats every `Map` the same way across fastjson versions. Keying the readings on `Collection` and `Map` instead of the concrete fastjson types follows the same reasoning.

Annotations need care. Fastjson treats any public `getX` or `isX` method without parameters as a property. Left unannotated, `getRequiredNames` would be written out as a `requiredNames` key, `isRequiredFlag` as `requiredFlag`, and so on. Fastjson may also use a getter that returns a collection as a deserialization target when no setter exists. Every new no-argument reading therefore carries `@JSONField(serialize = false, deserialize = false)`, as `getExample` already does, so the serialized form of a schema stays byte for byte what it is today. `isPropertyRequired` takes an argument, so fastjson does not treat it as a property and it needs no annotation.

Two small private static helpers keep the shape logic in one place. `trimmedText` returns the trimmed text of a string value and null for non-strings and blank strings. `isBooleanText` recognises `true` and `false` ignoring case. Both live at the end of the class, and none of the readings can throw on a bad shape.

Take the value `["id", " name ", "id", null, 3]`. Today `getRequired()` returns that `JSONArray` unchanged, and a caller that checks membership for `name` misses it because of the spaces and has to step around the null and the number. With the new reading, `getRequiredNames()` gives `[id, name]` and `isPropertyRequired("name")` is true. For a property whose schema says `required: true`, the raw getter returns `Boolean.TRUE` and any list cast throws. Now `getRequiredNames()` returns an empty list and `isRequiredFlag()` returns true. For the string `"True"`, the names are empty and the flag is true. For `"id"`, the names are `[id]` and the flag is false.

For `additionalProperties: {"type": "string"}`, the raw getter returns a `JSONObject`. `getAdditionalPropertiesSchema()` returns a `Schema` whose `getType()` is `string`, and `isAdditionalPropertiesAllowed()` is true. For `additionalProperties: false`, the schema reading is null and the allowed reading is false. For `{}`, the result is an empty `Schema` with every field null, and extra properties are allowed.

I also correct the comments that these readings make incomplete. The class header gains a sentence saying that `required` and `additionalProperties` keep their raw values and have typed views beside them that stay out of binding. The `required` field comment points to the readings. The `additionalProperties` comment no longer says callers must check the runtime type, because they now have a way not to. The existing sentence in the header about properties staying raw remains true and is left alone.

No caller changes. `getDefaultValue`, `getExample`, `getItems`, `get$ref`, `getProperties` and the setters used when building schemas return exactly what they return today, and the raw `required` and `additionalProperties` getters and setters are untouched. Callers that currently inspect types by hand can move to the readings over time.

A test should bind small JSON snippets with `JSON.parseObject` and check each shape. For `required` that means a list with duplicates, blanks, padding, null and a number, a lone name, `true`, `"FALSE"`, absent, and a nested object. For `additionalProperties` that means absent, `true`, `false`, `"false"`, `{}`, and a map carrying `$ref`. A test should also check that re-serializing a parsed schema produces no `requiredNames`, `requiredFlag`, `additionalPropertiesAllowed` or `additionalPropertiesSchema` keys and keeps the original `required` and `additionalProperties` values. It should confirm that the list returned by `getRequiredNames` can be modified without affecting the schema.

@@ -4,15 +4,23 @@
  * varies. Recursive binding into Schema happens only through items; properties stay raw, so code
  * that walks object properties must convert each value itself. The example is exposed two ways:
  * getExample returns only map-shaped examples, while getExampleValue returns the raw value and is
- * the one that takes part in JSON binding.
+ * the one that takes part in JSON binding. required and additionalProperties likewise keep their
+ * raw values; typed views beside them read every shape those keywords may take without throwing,
+ * and stay out of JSON binding.
  */
 package kd.ai.gai.core.agent.tool.openapi.v3.models;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * OpenAPI 3 Schema 对象。properties 保持原始的 JSON 结构（属性名到属性 schema 的对象），
@@ -46,6 +54,7 @@
 
     /**
      * 对象 schema 中为必填属性名列表，单个属性上也可能是布尔值。
+     * 原值原样保留；getRequiredNames、isRequiredFlag 按各种形式解读，不会因类型不符抛出异常。
      */
     private Object required;
 
@@ -61,8 +70,9 @@
     private List<Object> enumValues;
 
     /**
-     * Object because the JSON may hold either a boolean or a nested schema here, so callers must
-     * check the runtime type.
+     * Object because the JSON may hold either a boolean or a nested schema here. The raw value is
+     * kept; isAdditionalPropertiesAllowed and getAdditionalPropertiesSchema read it without callers
+     * checking the runtime type.
      */
     private Object additionalProperties;
 
@@ -134,6 +144,53 @@
 
     public void setRequired(Object required) {
         this.required = required;
+    }
+
+    /**
+     * 将 required 解读为必填属性名列表：数组中的字符串去空白、去重并保持顺序，非字符串与空白项忽略；
+     * 单个字符串视为一个属性名（"true"/"false" 除外）；布尔值或其他形式返回空列表。每次返回新列表。
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getRequiredNames() {
+        // ["id", " name ", "id", null, 3] gives [id, name]; a lone "id" gives [id]; true, false,
+        // "true", null and nested objects give an empty list.
+        Set<String> names = new LinkedHashSet<>();
+        if (required instanceof Collection || required instanceof Object[]) {
+            Collection<?> entries = required instanceof Collection
+                    ? (Collection<?>) required : Arrays.asList((Object[]) required);
+            for (Object entry : entries) {
+                String name = trimmedText(entry);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        } else {
+            String single = trimmedText(required);
+            if (single != null && !isBooleanText(single)) {
+                names.add(single);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * 单个属性上的 required 标记：布尔值原样返回，字符串忽略大小写等于 "true" 时为 true，其他形式为 false。
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isRequiredFlag() {
+        if (required instanceof Boolean) {
+            return (Boolean) required;
+        }
+        String text = trimmedText(required);
+        return text != null && "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * 判断属性名（去除首尾空白后）是否在 getRequiredNames 中；空白或 null 名称返回 false。
+     */
+    public boolean isPropertyRequired(String propertyName) {
+        String name = trimmedText(propertyName);
+        return name != null && getRequiredNames().contains(name);
     }
 
     /**
@@ -188,6 +245,34 @@
         this.additionalProperties = additionalProperties;
     }
 
+    /**
+     * Only false, or a string that reads "false" ignoring case, forbids extra properties; a missing
+     * value, true, other strings, {} and nested schemas allow them.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isAdditionalPropertiesAllowed() {
+        if (additionalProperties instanceof Boolean) {
+            return (Boolean) additionalProperties;
+        }
+        String text = trimmedText(additionalProperties);
+        return text == null || !"false".equalsIgnoreCase(text);
+    }
+
+    /**
+     * The nested schema bound as a Schema, going through JSON text so the renamed keys ($ref,
+     * default, enum) bind as they do elsewhere; booleans, strings and a missing value give null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Schema getAdditionalPropertiesSchema() {
+        if (additionalProperties instanceof Schema) {
+            return (Schema) additionalProperties;
+        }
+        if (additionalProperties instanceof Map) {
+            return JSON.parseObject(JSON.toJSONString(additionalProperties), Schema.class);
+        }
+        return null;
+    }
+
     public Boolean getNullable() {
         return nullable;
     }
@@ -203,4 +288,19 @@
     public void setXml(Map<String, Object> xml) {
         this.xml = xml;
     }
+
+    /**
+     * Returns the trimmed text of a string value, or null for non-strings and blank strings.
+     */
+    private static String trimmedText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static boolean isBooleanText(String text) {
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
 }
